The goods list on the search result screen can be switched between two layouts with the filter button, but the choice is forgotten as soon as the screen closes. Someone who prefers the other layout has to tap the button again after every search. The screen should remember the last chosen layout and open the goods list in it next time. Anyone who has never tapped the button should still get the present starting layout. The filter icon should also always match the current layout, including after a visit to the stall tab, where it currently comes back showing the wrong one.

The layout choice lives only in isDouble, a private field that starts as true in every new SearchResultFragment. The host activity places the fragment with SearchResultFragment.newInstance(), so each search that opens the screen gets a fresh instance and a fresh flag. A tap in filterGoods calls setFilterOne or setFilterDouble on searchGoodFragment, flips isDouble, and records nothing else. That is why the choice cannot outlive the screen.

The icon has a related problem, and I have to settle it before restoring anything. In filterGoods, a tap while isDouble is true selects the setFilterOne layout, shows ic_list_filter2 and leaves the flag false. So ic_list_filter2 belongs to false, and by the second branch ic_list_filter1 belongs to true. The onPageSelected callback has the pairing reversed: on returning to goods it shows ic_list_filter2 when isDouble is true and ic_list_filter1 when it is false.

One tap shows the effect. Starting from true, the tap leaves isDouble false with ic_list_filter2. If the user then goes to the stall page and back, the present callback sets ic_list_filter1, although the goods list is still in the setFilterOne layout. With a single rule for the icon, the same sequence ends on ic_list_filter2. A remembered layout would make the wrong icon more common, because the flag could be false from the moment the screen opens, so I treat the correction as part of this work.

For the rule I take the pairing from the tap path, since that is where the icon and the layout call sit side by side. One helper, updateFilterIcon, receives the page position and picks ic_list_filter_unclick for position 1, ic_list_filter1 when isDouble is true, and ic_list_filter2 otherwise. Both the tap handler and the page callback use it, so the two can no longer disagree. Hiding the goods popup when the stall page is selected remains a separate step in the callback.

For storage, a boolean in SharedPreferences is enough. Passing the choice through the activity intent would require every screen that starts a search to know about it, and the saved instance state would only cover a recreation of the same screen, not the next search. I write the value after isDouble has been flipped, so what is stored is the layout now on screen. The default on reading is true, which keeps the current start for anyone who has never tapped the button.

The delicate part is when to apply a stored false. Right after initViewpager returns, searchGoodFragment exists as an object, but the pager has probably not created its view yet, because that normally happens when the pager is first measured. Calling setFilterOne at that moment could reach views that do not exist. Changing the initial value of isDouble alone would not do either: the goods fragment would still be in its own starting layout, and the first tap would call setFilterDouble and change nothing visible.

I therefore post the restore to mViewPager, so that it runs after the first layout pass. The runnable does nothing if this fragment's view is already gone or if searchGoodFragment has no view. It also does nothing if isDouble is already false, which would mean that a tap got there first. The flag changes only after setFilterOne has been called, so a skipped restore leaves the old starting state intact and the button still works from there. A user can probably already tap the button before the results arrive, so calling setFilterOne early should not be new to SearchGoodsFragment, but that has to be checked on a device.

The restore must also respect the page that is showing. If the pager is on the stall page when the runnable executes, the goods layout should still be prepared, but the button must keep its inactive icon. Passing mViewPager.currentItem to the icon helper covers this: position 1 gives ic_list_filter_unclick, and a later return to goods gives ic_list_filter2. When the stored value is true, the restore returns at once and leaves the button's first icon alone, exactly as before.

Take a user who taps once, closes the screen and searches again. At present the second screen starts with isDouble true, and the next tap calls setFilterOne again. With the stored value false, the second screen calls setFilterOne by itself, sets isDouble to false and shows ic_list_filter2, and the next tap calls setFilterDouble and stores true. The public newInstance() keeps its signature, so the host needs no change.

A test should pin down four things: no stored value leaves isDouble true; one tap stores false and a new screen opens in the setFilterOne layout; two taps store true; and a trip to the stall page and back leaves the icon as it was, for both layouts. A further case should open the screen on the stall page with false stored and check that the inactive icon stays until goods is selected. The comment on isDouble also needs a sentence about the restored value, because the flag no longer always starts its tap cycle from true.

@@ -37,6 +37,10 @@
     private lateinit var searchGoodFragment: SearchGoodsFragment
 
     companion object {
+        // Preference file and key that keep the goods layout chosen with the filter button.
+        private const val PREFS_NAME = "search_result_layout"
+        private const val KEY_GOODS_DOUBLE = "goods_double"
+
         fun newInstance() = SearchResultFragment()
     }
 
@@ -50,7 +54,8 @@
     /**
      * Layout state of the goods list, flipped on each filter tap. Starting from true, the first
      * tap calls setFilterOne and the flag becomes false; the second tap calls setFilterDouble and
-     * it is true again.
+     * it is true again. If the layout saved from an earlier search is the setFilterOne one,
+     * restoreGoodsLayout sets the flag to false shortly after the screen opens.
      */
     private var isDouble = true
     private val fragments by lazy {
@@ -76,6 +81,7 @@
 
         initIndicator()
         initViewpager(keyword)
+        restoreGoodsLayout()
 
         // Tapping the search bar calls finish, just like the back arrow.
         ivBack.setOnClickListener {
@@ -95,12 +101,44 @@
         if (mViewPager.currentItem == 0) {
             if (isDouble) {
                 searchGoodFragment.setFilterOne()
-                ivFilter.setImageResource(R.mipmap.ic_list_filter2)
             } else {
-                ivFilter.setImageResource(R.mipmap.ic_list_filter1)
                 searchGoodFragment.setFilterDouble()
             }
             isDouble = !isDouble
+            updateFilterIcon(0)
+            saveGoodsLayout()
+        }
+    }
+
+    /**
+     * Shows the filter icon for the given page: inactive on the stall tab, otherwise the icon that
+     * belongs to the current goods layout.
+     */
+    private fun updateFilterIcon(position: Int) {
+        val icon = when {
+            position == 1 -> R.mipmap.ic_list_filter_unclick
+            isDouble -> R.mipmap.ic_list_filter1
+            else -> R.mipmap.ic_list_filter2
+        }
+        ivFilter.setImageResource(icon)
+    }
+
+    private fun layoutPreferences() =
+        mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun saveGoodsLayout() {
+        layoutPreferences().edit().putBoolean(KEY_GOODS_DOUBLE, isDouble).apply()
+    }
+
+    private fun restoreGoodsLayout() {
+        // The goods list starts in the double layout, so only the other choice needs work.
+        if (layoutPreferences().getBoolean(KEY_GOODS_DOUBLE, true)) return
+        // Posted, because the pager creates the goods fragment's view during its first layout.
+        mViewPager.post {
+            if (view == null || searchGoodFragment.view == null || !isDouble) return@post
+            searchGoodFragment.setFilterOne()
+            isDouble = false
+            updateFilterIcon(mViewPager.currentItem)
         }
     }
 
@@ -127,14 +165,8 @@
             override fun onPageSelected(position: Int) {
                 if (position == 1) {
                     searchGoodFragment.hidePop()
-                    ivFilter.setImageResource(R.mipmap.ic_list_filter_unclick)
-                } else {
-                    if (isDouble) {
-                        ivFilter.setImageResource(R.mipmap.ic_list_filter2)
-                    } else {
-                        ivFilter.setImageResource(R.mipmap.ic_list_filter1)
-                    }
                 }
+                updateFilterIcon(position)
             }
 
         })
